A delete request can say how far the deletion should go. The RemoveObjectsRequest element may carry a deletionScope attribute: the default DeleteAll, or DeleteRepositoryItemOnly, which keeps the registry metadata and drops only the stored documents. The delete request parser ignores this attribute today. It only collects ObjectRef ids, so every caller treats every delete as a full delete. The parser should read the scope, fall back to the default when none is given, and let callers ask which scope applies. The dump should show the scope so logs tell the two kinds of delete apart.

The constructor looks for a RemoveObjectsRequest element in the lcm namespace and keeps the result in removeObjectsRequest. If there is none, it falls back to the body root and searches for the rim ObjectRefList under that. From the list it collects every ObjectRef id into objToRemove. The element it found is used only as a search root. Nothing reads its attributes, and nothing else in the class holds state about the request itself.

That is a real gap for a delete request. In ebXML registry lifecycle management, RemoveObjectsRequest carries an optional deletionScope attribute. A client that wants to drop only the repository items and keep the metadata entries sends DeleteRepositoryItemOnly. A client that sends nothing means DeleteAll. The parser cannot tell these apart, so anything that logs, routes or audits based on this parser sees a partial delete as a full one. The information sits right on the element the constructor already holds.

I want the parser to keep the scope next to the id set. Callers should be able to ask for the raw value, whether the request named it explicitly, and whether it is the repository-item-only kind. I add two public constants with the two URNs from the specification. Callers can compare against them, and the class uses them as its default and for its own checks. The field deletionScope starts at the DeleteAll constant. A second flag, deletionScopeGiven, records whether the request actually said so. A caller that wants to tell "defaulted" from "explicit" can then do so without comparing strings.

The attribute is read in a small private method, readDeletionScope, called from the branch where a wrapping element was found. The present null check becomes an if/else: with no wrapper the body root is still used as the search root, and otherwise the scope is read from the wrapper. I deliberately do not read the attribute from the body root in the fallback case. The SOAP body does not carry deletionScope, and taking a stray attribute from it would be wrong. In that case the scope stays at the default and the flag stays false. The comment above the branch says ObjectRefList is searched for directly under the body root, so I extend it to say the scope then stays at its default.

Inside the method I check hasAttribute first. getAttribute returns an empty string for a missing attribute, and I do not want a missing attribute to look like an explicit empty value. I then trim the value, since whitespace around a URN in an attribute is harmless but would break an equals comparison. An attribute that is empty after trimming is treated like a missing one, so the default applies and the flag stays false. Any other value is stored as given and the flag is set.

The interesting case is a value that is neither of the two known URNs. I could throw, but the only exception info this class uses is MissingRemoveObjectsRequestInTransaction. Raising that for an odd attribute value would tell the wrong story. Rejecting the whole request would also change behaviour for input that parses fine today. Quietly mapping an unknown value to DeleteAll would hide what the client sent. So I keep the value as given and log it through stl.debug, which the constructor already uses. I also offer isDeletionScopeKnown, so a caller that wants to be strict can be. A known value gets a plain debug line as well, so the trace shows the scope next to the existing "found 'n' ... to delete" message. That existing message stays as it is.

The accessors are getDeletionScope, isDeletionScopeGiven, isDeleteRepositoryItemOnly and isDeletionScopeKnown. They sit next to objToRemove() at the end of the class. Unlike that method they hand out only a String and booleans, so there is no live state to leak. None of them throws. They do not depend on parseAll, which only flips isAllParsed, because the scope is read in the constructor before parseAll runs.

For the dump, toString(XdsObjToStringCfg) keeps its first line, "XdsDeleteRequest for 'n' Objects", unchanged. Right after it comes one line giving the deletion scope, marked "(default)" when the request did not name one. Then the objUUID lines follow as before. Anyone grepping logs for the header still finds it. The no-argument toString delegates to the same method and so shows the scope too.

Here is a concrete input. Take a body with RemoveObjectsRequest carrying deletionScope="urn:oasis:names:tc:ebxml-regrep:DeletionScopeType:DeleteRepositoryItemOnly", and an ObjectRefList with ObjectRef ids "urn:uuid:a" and "urn:uuid:b". Today the parser yields a set of two ids. resultFound is true, the dump has the header plus two objUUID lines, and nothing anywhere says the metadata is meant to survive. With the change the set and resultFound are the same. getDeletionScope returns the repository-item-only URN, isDeletionScopeGiven and isDeleteRepositoryItemOnly are true, and the dump carries a "deletionScope :" line with that URN between the header and the ids.

A second input: the same body without the attribute, or a body where ObjectRefList sits directly under the body root with no wrapper. Today both give just the id set. With the change both report the DeleteAll URN, isDeletionScopeGiven is false, isDeleteRepositoryItemOnly is false, and the dump line ends with "(default)". A third case is deletionScope="  " on the wrapper. It behaves exactly like the missing attribute, because the trimmed value is empty.

Nothing else in the class needs to change. getPatientID still resolves through the first id of the set, and remove still works on XdsObjBase. resultFound still depends only on the id set: a scoped delete with no ObjectRefs is still "no result", since the scope alone names nothing to delete. The exception paths for a failed element lookup are untouched. readDeletionScope cannot fail, because the DOM attribute calls do not throw on a present element. There are no known users of the class elsewhere, and the constructor signature and existing public method signatures stay as they are, so existing code keeps compiling and gets the same results apart from the extra scope line in the dump.

The file-level comment describes what the constructor collects, so it needs a sentence about the scope. Otherwise it would claim the id set is all the request yields. The field comments on the two new fields spell out the defaulting rule. Then the accessors do not each have to repeat it.

Tests should cover the following. An explicit repository-item-only scope is reported, flagged as given and recognised by isDeleteRepositoryItemOnly. A missing attribute, an all-whitespace attribute and the unwrapped body-root layout all give DeleteAll with the flag false. A value with surrounding spaces compares equal to the constant after trimming. An unknown URN is kept verbatim, is flagged as given and makes isDeletionScopeKnown false. The dump still starts with the unchanged header line and carries the scope line before the ids, with "(default)" only when the flag is false. The id set and resultFound should come out the same as before for every one of these inputs.

@@ -3,7 +3,9 @@
  * element, or uses the body itself, then its ObjectRefList, and collects the id attribute of every
  * ObjectRef into a set. The constructor ends by calling parseAll, so a new instance is already
  * marked fully parsed. The id set then drives resultFound, the text dump and the patient ID
- * lookup.
+ * lookup. The deletionScope attribute of a wrapping RemoveObjectsRequest is kept as well, so
+ * callers can tell a full delete from one that removes only the repository items; without the
+ * attribute, or without a wrapping element, the scope is DeleteAll.
  */
 package com.lanbelor.xds.parser;
 
@@ -30,6 +32,22 @@
    */
   private Set<String> objToRemove = new HashSet<>();
 
+  /** Deletion scope that applies when RemoveObjectsRequest names none. */
+  public static final String DELETION_SCOPE_DELETE_ALL = "urn:oasis:names:tc:ebxml-regrep:DeletionScopeType:DeleteAll";
+
+  /** Deletion scope that removes only the repository items and keeps the registry metadata. */
+  public static final String DELETION_SCOPE_DELETE_REPOSITORY_ITEM_ONLY = "urn:oasis:names:tc:ebxml-regrep:DeletionScopeType:DeleteRepositoryItemOnly";
+
+  /**
+   * Trimmed value of the deletionScope attribute of RemoveObjectsRequest; DELETION_SCOPE_DELETE_ALL
+   * when the attribute is missing or empty, or when there is no wrapping RemoveObjectsRequest. An
+   * unknown value is kept as given.
+   */
+  private String deletionScope = DELETION_SCOPE_DELETE_ALL;
+
+  /** True when the request named a non-empty deletion scope itself. */
+  private boolean deletionScopeGiven = false;
+
   public XdsDeleteRqParser(Element bodyRoot, STL stl) throws SException
   {
     super(bodyRoot, stl);
@@ -48,9 +66,12 @@
                            " NO RemoveObjectsRequest found with NS urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0 in SOAP body element",
                            stl.getActPart().getIdent().toString(), e);
     }
-    // With no wrapping element, ObjectRefList is searched for directly under the body root.
+    // With no wrapping element, ObjectRefList is searched for directly under the body root and the
+    // deletion scope stays at its default, since the body root carries no deletionScope attribute.
     if (removeObjectsRequest == null)
       removeObjectsRequest = bodyRoot;
+    else
+      readDeletionScope(removeObjectsRequest, stl);
 
     Element objectRefList;
     try
@@ -76,6 +97,29 @@
     parseAll();
   }
 
+  /**
+   * Reads the deletionScope attribute of the wrapping RemoveObjectsRequest. A missing or empty
+   * attribute keeps the default; an unknown value is kept as given and only logged.
+   */
+  private void readDeletionScope(Element removeObjectsRequest, STL stl)
+  {
+    if (!removeObjectsRequest.hasAttribute("deletionScope"))
+      return;
+    String scope = removeObjectsRequest.getAttribute("deletionScope").trim();
+    if (scope.length() == 0)
+      return;
+    deletionScope = scope;
+    deletionScopeGiven = true;
+    if (isDeletionScopeKnown())
+    {
+      stl.debug("RemoveObjectsRequest deletionScope '" + scope + "'");
+    }
+    else
+    {
+      stl.debug("unknown deletionScope '" + scope + "' in RemoveObjectsRequest, kept as given");
+    }
+  }
+
   @Override
   public void preParseXdsModel() throws Exception
   {
@@ -100,6 +144,12 @@
   public String toString(XdsObjToStringCfg cfg)
   {
     StringBuffer sb = new StringBuffer("XdsDeleteRequest for '" + objToRemove.size() + "' Objects\n");
+    sb.append("     deletionScope :" + deletionScope);
+    if (!deletionScopeGiven)
+    {
+      sb.append(" (default)");
+    }
+    sb.append("\n");
     for (String item : objToRemove)
     {
       sb.append("     objUUID :" + item + "\n");
@@ -147,4 +197,36 @@
     return objToRemove;
   }
 
+  /**
+   * Returns the deletion scope of the request, DELETION_SCOPE_DELETE_ALL when the request names none.
+   */
+  public String getDeletionScope()
+  {
+    return deletionScope;
+  }
+
+  /**
+   * Returns true when the request named a non-empty deletion scope itself.
+   */
+  public boolean isDeletionScopeGiven()
+  {
+    return deletionScopeGiven;
+  }
+
+  /**
+   * Returns true when only the repository items are to be removed and the metadata is kept.
+   */
+  public boolean isDeleteRepositoryItemOnly()
+  {
+    return DELETION_SCOPE_DELETE_REPOSITORY_ITEM_ONLY.equals(deletionScope);
+  }
+
+  /**
+   * Returns true when the deletion scope is one of the two scopes this class knows.
+   */
+  public boolean isDeletionScopeKnown()
+  {
+    return DELETION_SCOPE_DELETE_ALL.equals(deletionScope) || DELETION_SCOPE_DELETE_REPOSITORY_ITEM_ONLY.equals(deletionScope);
+  }
+
 }
